The audit-step list for an inspection is fetched only once, when the page is created. If the server returns no rows, the screen only shows the empty prompt and the user has no way to ask again. The hosting activity also has no way to bring the list up to date after an audit step changes, short of rebuilding the page. Running the existing request a second time would not help either, because the stored rows are never cleared, so every entry would appear twice. Tapping the empty prompt should reload the steps, and the host should be able to call reload() to fetch them again. The new rows should replace the old ones.

Today intiDATE builds the CommonServiceImpl, checks the network, shows the wait dialog and starts GetInspectDetailList on a new thread. All of that happens once, from onCreate. The worker appends one InspectionProcess per row to listprocesses, and its own comment notes that nothing clears the list first. Addlistinfo then binds a fresh MyAdapter, which reads listprocesses directly, and it makes prompt visible when the list is empty. No path starts the request a second time, and none exposes a way to do so.

The gap is visible in the empty case. When the server answers with zero rows, the prompt becomes visible and stays that way. Nothing on the screen reacts, so the user is stuck until they leave and come back. The host activity keeps a reference to the fragment, so it could plausibly ask for fresh data after the inspection moves on, but there is nothing for it to call.

I want to split the request start out of intiDATE into a public reload(). intiDATE keeps creating the service, because the runnable reads commonServiceImpl, and then delegates to reload(). intiGUI already looks up prompt before the request starts, so it is the natural place to give the prompt a click listener that calls reload(). I am not adding a new refresh control to the layout. The prompt is the only thing the user sees when the list is empty, and it is the case where retrying matters most.

Reloading needs the old rows gone, otherwise the duplication described in the worker's comment appears at once. There is also a threading catch. MyAdapter reads listprocesses, and the worker thread writes to it. If the adapter were still bound while the worker appended rows, the ListView could read a list that is changing under it without any notification. So reload() first sets the list view's adapter to null, then clears listprocesses, and only then starts the thread. All of this runs on the handler's thread. Addlistinfo binds a new adapter after the worker has finished, as it does today, so the existing rule still holds: the list is only read on the handler's thread after the post. Building rows into a separate list and swapping them in would also work, but it would make the class comment and the MyAdapter comment false. Clearing before the thread starts keeps the current data flow.

Two reloads must not overlap, or two workers would append to the same list. I add a loading flag. It is set when the thread starts and cleared at the top of both showMsg and Addlistinfo, before their getActivity() check, so leaving the screen cannot leave it stuck. reload() ignores calls while loading is true, and also calls made before onCreate, when commonServiceImpl or the activity is still null. Every read and write of the flag happens on the handler's thread, so it needs no synchronisation.

On the first load, listview is still null, so no adapter is removed and prompt is left as the layout sets it. That keeps the first visit the same as today. On later loads, the prompt is hidden along with the old rows, and Addlistinfo shows it again only if the new result is empty. With no network, reload() only shows the existing toast. Rows from an earlier load stay on screen, so the comment in that branch needs rewording. The worker's comment about clearing also has to point at reload().

For example, suppose the first load returns zero rows. Under the present code the prompt is visible and a tap does nothing. Under the new code, a tap hides the prompt, shows the wait dialog and fetches again. If two rows come back, Addlistinfo binds an adapter with a count of 2 and leaves the prompt hidden. In a second case, a list showing three rows is reloaded and the server again returns three. If the request simply ran again over the present list, listprocesses would hold six entries. With the clearing step it holds three. A second reload() issued while the first is still running returns straight away.

A test should pin down several things. The row count after two successive successful loads should equal the latest result, not the sum. A reload call made while a request is running should start no new thread. Both the error toast path and the success path should let a following reload run. With no network, the rows already bound should stay in place.

@@ -67,6 +67,11 @@
      * Set by the worker thread just before it posts showMsg, which reads it.
      */
     private String showMyToastmsg;
+    /**
+     * True from the moment a request starts until showMsg or Addlistinfo runs, so a second reload
+     * does not start another thread that appends to the same list.
+     */
+    private boolean loading = false;
 
     /**
      * Both arrays are indexed by REMARK parsed as an int, so REMARK is expected to be "0" to "3";
@@ -109,19 +114,44 @@
     private void intiDATE() {
         // Created before the thread starts, because GetInspectDetailList reads this field.
         commonServiceImpl = new CommonServiceImpl(getActivity());
+        reload();
+    }
+
+    /**
+     * Asks the server for the audit steps again and shows the new rows in place of the old ones.
+     * A call made while a request is still running, or before onCreate, is ignored.
+     */
+    public void reload() {
+        if (loading || commonServiceImpl == null || getActivity() == null) return;
         if (TTNetWorkUtil.isNetworkAvailable(getActivity())) {
+            // The adapter is taken off before the rows are cleared, so the list does not read
+            // listprocesses while the worker thread fills it again.
+            if (listview != null) {
+                listview.setAdapter(null);
+                prompt.setVisibility(View.GONE);
+            }
+            listprocesses.clear();
+            loading = true;
             waitDialog = new WaitLayer(getActivity(), true, false);
             waitDialog.show("正在加载");
             TTLogUtil.i("获取车辆检测信息");
             new Thread(GetInspectDetailList).start();
         } else {
-            // With no network no request or dialog is made, and the list never gets an adapter.
+            // With no network no request or dialog is made; rows from an earlier load stay, and on
+            // the first load the list never gets an adapter.
             TTDialogUtil.showMyToast(getActivity(), "当前无网络");
         }
     }
 
     private void intiGUI() {
         prompt = (TextView) mMainView.findViewById(R.id.tex_prompt);
+        // Tapping the empty-list prompt asks the server again.
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -236,8 +266,8 @@
                         process.setOPERATE_REAL_NAME(m.get("OPERATE_REAL_NAME"));
                         process.setREMARK(m.get("REMARK"));
                         process.setMOBILENUM(m.get("MOBILENUM"));
-                        // Rows are appended to the list created with the fragment; nothing clears
-                        // it first.
+                        // Rows are appended to listprocesses, which reload clears on the handler's
+                        // thread before this thread starts.
                         listprocesses.add(process);
                     }
                     // Both branches post back to the handler, and each one closes waitDialog unless
@@ -272,6 +302,7 @@
     private Runnable showMsg = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             // The user may have left the screen while the request ran.
             if (getActivity() == null) return;
             // The dialog closes before the toast, so the message is not hidden behind the wait
@@ -285,6 +316,7 @@
     private Runnable Addlistinfo = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             if (getActivity() == null) return;
             // An empty result only shows the prompt; the list below still gets an adapter with
             // zero rows.
